The screen walk has fixed limits that cannot be changed without editing the test. Each screen gets at most 15 idle seconds, so a splash screen that waits longer is never followed. There is no cap on the number of screens, so two activities that start each other in a cycle keep the run going forever.

Both limits should be settable on the Maven command line. The defaults should be 15 idle seconds and a sensible screen cap. When the cap ends the walk, the output should say so and name the activity that was not opened. A bad limit value should fail the run at once with a clear message.

Today `run()` starts from the launch intent and keeps going while `intent != null`. For each screen it builds the activity, snapshots it, and then idles the main looper one second at a time for `second < 15`, or until `getNextStartedActivity()` returns something. The only way the outer loop ends is an activity that starts nothing within those 15 seconds.

That has two consequences. First, a splash screen with a delay longer than 15 seconds is treated as the final screen, and the walk never reaches what comes after it. Second, nothing bounds the number of screens. Suppose activity A starts B after two seconds and B starts A after two seconds. The loop then builds a fresh controller every few fake seconds, prints and writes PNGs indefinitely, and the Maven run hangs.

I want both limits to be options with defaults. The idle limit keeps its current value of 15, so existing runs behave exactly as now unless the screen cap is hit. For the screen cap I choose 20. A real launch chain rarely goes beyond a handful of screens, and 20 is well clear of that while still ending a cycle quickly.

I also considered detecting a cycle directly, for example by stopping when an activity class repeats. That would cut off legitimate flows that revisit a screen, such as a login activity that reopens itself after a failed check. A plain count is easier to predict and explain, and it covers every runaway case, not just exact repeats.

The file documents itself as "Run with: mvn -B -ntp test -Dtest=Launch", so system properties are the natural channel. Surefire probably forwards `-D` user properties to the forked test JVM, and Robolectric's sandbox still sees `System.getProperty`. I name the properties `launch.screens` and `launch.seconds` after the test class, so they do not collide with anything Maven or Robolectric reads. These names are what users type, so they go in the class Javadoc and the header comment together with example values.

I read the properties once at the top of `run()` through a small private helper, `limit(property, fallback)`. The defaults sit in two constants, `SCREENS = 20` and `SECONDS = 15`. `Integer.getInteger` would be shorter, but it silently falls back to the default on a typo like `-Dlaunch.seconds=3O`. A user would then wonder why the setting had no effect.

The helper therefore parses explicitly after trimming. A non-number becomes an `IllegalArgumentException` naming the property and the given value, with the parse error as cause. A value below 1 is rejected the same way. The lower bound matters beyond tidiness. With a screen limit of 0 the outer loop would break before building anything, `activity` would stay null, and the final `show("last-" + activity.getClass()...)` would throw a `NullPointerException` that says nothing about the cause. A zero idle limit would make the inner loop skip idling entirely, which is also never what someone means.

The cap check goes at the top of the outer loop body, before the class is resolved or the activity is built. When `screen > screens`, the run prints a line in the same "== " style as the screen headers. The line says how many screens were shown and names the class of the intent that is left unopened, using `intent.getComponent().getClassName()`, which the loop already relies on. Then the loop breaks.

Because the check comes before the build, `activity` still refers to the last screen that was actually built. The closing "last-" snapshot therefore shows that screen.

One comment becomes false. The closing snapshot comment says the last activity is shown again "after its 15 idle seconds". When the cap stops the walk, the last activity did start something, so its inner loop ended early rather than running the full limit. I reword that comment to say it idled the configured seconds unless the screen limit stopped the walk after it started another. I also update the comment above the outer loop to name both ways the loop ends, and the file header to mention both properties and their defaults.

Two examples show the difference. Take a typical app where a splash starts MainActivity after two seconds and MainActivity starts nothing. Today the run prints and saves 1-Splash and 2-MainActivity, idles MainActivity 15 seconds, and saves last-MainActivity. With no properties set, the new code does exactly the same, since 2 is below 20 and the idle limit is still 15.

Now take the A↔B cycle with `-Dlaunch.screens=3`. Today it never ends. With the new lines it saves 1-A, 2-B and 3-A. At screen 4 it prints "== stopped after 3 screens, before" followed by B's full class name, then saves last-A. Separately, a splash that waits 20 seconds is reported as the final screen by today's code and by the new default. With `-Dlaunch.seconds=30` the inner loop reaches second 20, finds the started activity and follows it.

A check of this test should pin down a few things. With no properties, output and files stay as they are for a short chain. A cycle stops with the "stopped after" line and a last snapshot of the final built screen. `-Dlaunch.screens=1` shows the launcher screen, reports the next one as unopened, and repeats the launcher in the last snapshot. A value like `0` or `abc` fails immediately with the property named in the message, rather than hanging or throwing a null pointer.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen under Robolectric. run() builds each activity from the intent the
  * previous one started. show() lays out and draws the window at the configured screen size, prints
- * its texts and writes a PNG. The main looper is advanced one second at a time, up to 15 seconds,
- * until the current activity starts another.
+ * its texts and writes a PNG. The main looper is advanced one second at a time, up to 15 seconds
+ * or the launch.seconds system property, until the current activity starts another; the walk stops
+ * after 20 screens or the launch.screens system property, so activities that start each other in a
+ * cycle still end the run.
  */
 package com.drabeno.sonu;
 
@@ -36,20 +38,35 @@
  * The start: does the host's part. Starts the launcher activity, lets the main looper's clock run,
  * follows each activity the app starts, and prints each screen as it is reached with its visible
  * texts, saving a PNG of it under target/screens/; the last screen is shown again once the clock has
- * run. Run with: mvn -B -ntp test -Dtest=Launch
+ * run. Run with: mvn -B -ntp test -Dtest=Launch, adding for example -Dlaunch.seconds=30 for a
+ * slower splash screen or -Dlaunch.screens=5 to stop after five screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    // Defaults for the walk's limits, used when the matching system property is not set.
+    private static final int SCREENS = 20;
+    private static final int SECONDS = 15;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // The loop ends when an activity starts nothing within 15 seconds; screen numbers the
-        // saved files, e.g. 1-<simple class name>.png, then 2-...
+        int screens = limit("launch.screens", SCREENS);
+        int seconds = limit("launch.seconds", SECONDS);
+        // The loop ends when an activity starts nothing within the idle seconds, or when the
+        // screen limit is reached; screen numbers the saved files, e.g. 1-<simple class name>.png,
+        // then 2-...
         for (int screen = 1; intent != null; screen++) {
+            // A started activity beyond the limit is named but not built, so the last screen
+            // reached is the one that started it.
+            if (screen > screens) {
+                System.out.println("== stopped after " + screens + " screens, before "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The lifecycle is driven by hand up to resume; visible() is called only after the
             // first snapshot.
@@ -60,16 +77,37 @@
             // Reset so that the inner loop runs; that loop stops at the first second after which a
             // started activity is found.
             intent = null;
-            for (int second = 0; second < 15 && intent == null; second++) {
+            for (int second = 0; second < seconds && intent == null; second++) {
                 // Each step advances the fake clock by a second and runs every timer due by then,
                 // such as a splash screen's delayed start.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        // activity is the last screen reached, shown again after its 15 idle seconds, so any late
-        // changes appear in the second snapshot.
+        // activity is the last screen reached, shown again after its idle seconds (all of them,
+        // unless the screen limit stopped the walk after it started another), so any late changes
+        // appear in the second snapshot.
         show("last-" + activity.getClass().getSimpleName(), activity);
+    }
+
+    // Reads a walk limit from a system property such as -Dlaunch.screens=5; a missing property
+    // gives the fallback, and a value that is not a whole number of at least 1 fails the run at
+    // once, since a zero screen limit would leave no activity for the last snapshot.
+    private static int limit(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, not " + value);
+        }
+        return limit;
     }
 
     private static void show(String name, Activity activity) throws Exception {
